Deleting a downloaded course today removes only its course record and folder. The course's unit download records and their ts records stay in the database. Afterwards the unit list for that course still shows entries whose course no longer appears in the course list. A later plain course delete cannot clean them up either.

Callers should be able to ask for a course delete that also clears every unit record of that course and each unit's ts record. This should work for one course or for a list of courses. The existing course delete calls must keep behaving exactly as they do now.

Right now `deleteDownloadCourse` looks up the Course row by user, product and course id. If the row is there, it deletes it, renames the folder that `FileUtil.getFilePath` gives, and deletes that folder recursively. Its own comment says plainly that the course's unit rows and ts records are left as they are. `deleteDownloadCourseList` just calls it for each info. Nothing in the class removes all the units of a course in one go. A caller would have to list the units with `getAllDownLoadList` and feed each one to `deleteDownload`.

That route has a catch. `deleteDownload` picks the ts DAO through `IxleriaDownLoadDaoFactory.getDao(downloadInfo.getDownLoadProductType(), context)`. The infos that `getAllDownLoadList` builds never get a product type set, so that lookup would run on whatever the default is. So the gap is real, and the obvious workaround is unsafe.

I want an opt-in form of the course delete. It takes a flag, and when the flag is set, the units go too. The existing two-argument `deleteDownloadCourse` and `deleteDownloadCourseList` overrides stay as they are. They delegate with the flag false, so `IxleriaKnowledgeDaoFactory` and `SharkDaoFactory`, and whatever the base class promises, behave exactly as before. The new overloads are plain public methods on this class. They are not overrides, because I don't want to widen `KnowledgeDownLoadBaseDao` and force its sibling DAOs to follow in the same step.

A small private helper does the unit cleanup. It lists every CourseUnit row that matches the course info's user, product and course id. For each row it builds an info carrying that row's ids and root folder. It passes that info to `deleteTsBean` on the DAO chosen by the course info's product type, then deletes the row. Using the course info's product type is the point. It is the only product type the caller reliably supplies, and every unit of a course shares it.

I run the unit cleanup before the Course lookup and outside the `sharkCourse != null` check. That way it still runs when the course row is already gone. Courses deleted earlier through the plain method left their units orphaned, and calling the flagged delete again then clears them. This matches `deleteDownload`, which also deletes the ts record whether or not a unit row matched.

I don't delete unit folders one by one. The course folder from `FileUtil.getFilePath` is probably the parent of the unit folders, so the recursive delete already covers them. That still has to be checked against `FileUtil`. If the layout differs, unit folders would remain on disk even though their rows are gone.

Take an example: user 7, product 3, course 12, with unit rows 101 and 102. Today the plain delete removes course 12. `getAllDownloadCourseList(7, 3)` no longer lists it, but `getAllDownLoadList(7, 3, 12)` still returns two infos, and both ts records survive. With the flag true, `deleteTsBean` runs once for 101 and once for 102 and both unit rows are deleted, so `getAllDownLoadList(7, 3, 12)` comes back empty. With the flag false, or through the old signatures, the result is the same as today. If the course row was already deleted earlier, the flagged call still removes 101, 102 and their ts records, and it skips the folder step as before.

A test should pin down several cases. The two-argument calls must leave unit rows intact. The flagged call must empty the unit list for that course only, leaving units of course 13 under the same user and product untouched. It must invoke `deleteTsBean` once per unit with the right ids, and it must work when the Course row is missing. A null course info still throws, exactly as it does now. I also need to adjust the comment in the two-argument method, which would otherwise read as if no unit cleanup were possible. The class header should mention the option too.

@@ -7,7 +7,8 @@
  * into IxleriaDownLoadInfo objects, and getAllDownLoadList takes progress counts from the ts
  * record kept by SharkDao when one exists. The delete methods remove the row, then rename and
  * recursively delete the folder given by FileUtil.getFilePath, and the unit delete also asks the
- * DAO chosen by product type to delete its ts record.
+ * DAO chosen by product type to delete its ts record. A course delete can optionally also remove
+ * every unit row of that course together with each unit's ts record.
  */
 package com.ixleria.downLoad.db.knowledge;
 
@@ -654,6 +655,32 @@
 		return getAllDownloadCourseList(user_id, -1L, -1L);
 	}
 
+	/**
+	 * Deletes every unit row of the info's course and, through the DAO chosen by the info's product
+	 * type, each unit's ts record. Unit folders are left to the course folder delete.
+	 */
+	private void deleteCourseUnits(IxleriaDownLoadInfo downloadInfo, Context context) {
+		List<CourseUnit> courseUnits = VClassApp.getDaoSession()
+				.getCourseUnitDao().queryBuilder()
+				.where(CourseUnitDao.Properties.UserId.eq(downloadInfo.getUser_id()),
+						CourseUnitDao.Properties.ProductId.eq(downloadInfo.getProduct_id()),
+						CourseUnitDao.Properties.CourseId.eq(downloadInfo.getCourse_id()))
+				.build().list();
+		if (courseUnits != null && courseUnits.size() > 0) {
+			for (CourseUnit courseUnit : courseUnits) {
+				IxleriaDownLoadInfo unitInfo = new IxleriaDownLoadInfo();
+				unitInfo.setUser_id(courseUnit.getUserId());
+				unitInfo.setProduct_id(courseUnit.getProductId());
+				unitInfo.setCourse_id(courseUnit.getCourseId());
+				unitInfo.setKnowledge_id(courseUnit.getId());
+				unitInfo.setDownload_root_dir(courseUnit.getDownload_root_path());
+				IxleriaDownLoadDaoFactory.getDao(
+						downloadInfo.getDownLoadProductType(), context).deleteTsBean(unitInfo);
+				VClassApp.getDaoSession().getCourseUnitDao().delete(courseUnit);
+			}
+		}
+	}
+
 	@Override
 	public void deleteDownload(IxleriaDownLoadInfo downloadInfo, Context context) {
 		// Only when the unit row exists are its state and layout reset, the row deleted and its
@@ -710,7 +737,19 @@
 	@Override
 	public void deleteDownloadCourse(IxleriaDownLoadInfo downloadInfo, Context context) {
 		// Removes only the Course row and the folder from FileUtil.getFilePath; the course's unit
-		// rows and ts records are left as they are.
+		// rows and ts records are left as they are unless the overload below is asked to remove them.
+		deleteDownloadCourse(downloadInfo, context, false);
+	}
+
+	/**
+	 * Like deleteDownloadCourse, but with withUnits set it first removes every unit row of the
+	 * course and their ts records, even when the Course row itself is already gone.
+	 */
+	public void deleteDownloadCourse(IxleriaDownLoadInfo downloadInfo,
+			Context context, boolean withUnits) {
+		if (withUnits) {
+			deleteCourseUnits(downloadInfo, context);
+		}
 		Course sharkCourse = VClassApp.getDaoSession().getCourseDao()
 				.queryBuilder()
 				.where(CourseDao.Properties.UserId.eq(downloadInfo.getUser_id()),
@@ -738,9 +777,18 @@
 	@Override
 	public void deleteDownloadCourseList(
 			List<IxleriaDownLoadInfo> downloadInfos, Context context) {
-		// Deletes each course in turn with deleteDownloadCourse.
+		// Deletes each course in turn with deleteDownloadCourse, keeping their unit rows.
+		deleteDownloadCourseList(downloadInfos, context, false);
+	}
+
+	/**
+	 * Deletes each course in turn, also removing its unit rows and ts records when withUnits is set.
+	 */
+	public void deleteDownloadCourseList(
+			List<IxleriaDownLoadInfo> downloadInfos, Context context,
+			boolean withUnits) {
 		for (IxleriaDownLoadInfo downloadInfo : downloadInfos) {
-			deleteDownloadCourse(downloadInfo, context);
+			deleteDownloadCourse(downloadInfo, context, withUnits);
 		}
 
 	}
